The click handlers in the generated code menu can go stale. When the menu is given a different copied-state holder while the code and view model stay the same, the mark-used and revoke entries keep handlers that still hold the old one. The copy entry has the same problem with both the copied-state holder and the snackbar host. A click should always act on the objects the menu currently has, so feedback does not land somewhere the screen has already dropped. Handlers whose inputs are all unchanged should still be reused between passes.

The menu stores each click handler in the composition and reuses it on later passes, which is only safe if everything the handler was built from is compared first. That is not the case for any of the three handlers here. Each one is constructed with more objects than the check in front of it looks at, so a stored handler can outlive some of its own arguments.

The two status entries share the same gap. Both build a SelectCodeUpdater from actions, code, copiedState and a mode, yet the check before each covers only actions and code. The copy entry builds a CopyCodeAction from statusState, code, navigator, copiedState and snackbarHost, and checks the first three. The comment there even states that a new copiedState or snackbarHost by itself does not rebuild the handler. That describes the behaviour correctly, but the behaviour is wrong: those two are constructor arguments like the rest.

Take a status entry as an example. On the first pass the menu has copiedState A, nothing is stored, and a handler holding A is built and saved. On a later pass a new menu instance at the same position has the same actions and an equal code, but copiedState B. Today the check evaluates to false or false, the stored value is not the empty sentinel, and the handler with A stays in place. With copiedState included, the check becomes false or false or true, so a handler holding B is built and stored before the entry is emitted.

The copy entry behaves alike. Suppose the clipboard, code, scope and copiedState are unchanged and only snackbarHost goes from one instance to another. At present changedAll is false and the old CopyCodeAction is kept, still holding the previous host. Any message it shows would probably go to a host that no longer draws anything. Once the host is part of the comparison, changedAll is true and the handler is rebuilt with the current one.

For the added comparisons I use changedInstance and not changed. The clipboard and the scope are already compared that way, and identity is the right question for a holder: what matters is whether the handler points at the same object. It also means the value inside copiedState is never read during the check. Flipping the copied flag therefore does not rebuild handlers, and the check itself does not subscribe the menu to that value. The code keeps its existing comparison through changed, since it is data and not a holder.

An alternative is to drop the remembering altogether and build fresh handlers on every pass. That would cure the staleness, but it would hand each entry a new function object every time and throw away the reuse the file deliberately sets up. Another is to have the handlers read the latest holder through an extra layer of state. That would mean changing what SelectCodeUpdater and CopyCodeAction accept, far more than the problem needs. Completing the list of compared inputs fits the mechanism already in place.

The status check exists twice, word for word apart from variable names, and both copies lack the same input. Extending each separately would work, but it leaves two lists that have to be kept in step with one constructor call. I would sooner have a single private function, rememberStatusHandler, that opens the group, compares the three inputs, builds the updater when needed and returns the handler. The entries then differ only in their label and in the group key and the mode they pass, which are the only real differences between them. The copy handler has its own inputs and a single use, so it stays inline.

The composition bookkeeping needs some care. Each entry must keep its own group key, so -902200155 still goes with mode 0 and -902194909 with mode 1, and each group must be closed before its entry is emitted. The comparisons have to remain joined with the eager or, because each call uses a slot and a short-circuit would make the number of slots vary between passes. The extra comparison always runs, so every pass uses the same count, one more than before for a status handler and two more for the copy handler.

The first pass still works as it does now. With nothing stored, rememberedValue returns Composer.Empty and the handler is built regardless of the comparisons. The local name for that sentinel was useful while all the checks lived in one function. With the status check moved out, I compare against Composer.Empty directly in both places and let the explanation sit beside each comparison. A code that is not active still gets no status entries, because the isActive condition around them is untouched.

Two comments have to follow the behaviour. The file header says handlers are rebuilt only when the inputs they are checked against change, which hides the fact that some inputs are not checked; it should promise that every input counts. The comment on the copy check documents the gap itself, so it has to be replaced by one saying that all arguments are compared and that the holders are compared by identity. The constructor and the invoke signature stay as they are, so code that creates the menu needs no adjustment.

A test should recompose the menu with one input replaced at a time. Swapping copiedState alone should give new handlers for all three entries, and swapping snackbarHost alone should give a new copy handler while both status handlers stay the same instances. A pass with identical inputs should return the same three instances, and so should a pass where only the value inside copiedState differs. It is also worth asserting that the first status entry still receives mode 0 and the second mode 1, since those numbers now travel through a parameter.

@@ -4,7 +4,8 @@
  * their click handlers are SelectCodeUpdater instances in modes 0 and 1. Every code then gets a
  * copy entry whose handler is a CopyCodeAction built from the clipboard, coroutine scope,
  * copied-state holder and snackbar host. Each handler is stored in the composition and rebuilt
- * only when the inputs it is checked against change.
+ * as soon as any input it is built from changes, so a click never reaches a copied-state holder or
+ * snackbar host that the menu has since replaced.
  */
 package app.codes.ui
 
@@ -40,43 +41,22 @@
             // Exact, case-sensitive match, so any other status, including null, leaves out both
             // status entries.
             val isActive = code.status == "ACTIVE"
-            // rememberedValue returns this sentinel when nothing has been stored yet, which forces
-            // the first build of each handler.
-            val empty = Composer.Empty
             // status actions are only offered for active codes
             if (isActive) {
                 val activeLabel = ActionItems.markUsedItem
-                composer.startReplaceGroup(-902200155)
-                // Uses eager `or` rather than `||`, so both checks run and each keeps its own slot
-                // in the composition on every pass.
-                val changed = composer.changedInstance(actions) or composer.changed(code)
-                var onActiveAction = composer.rememberedValue()
-                if (changed || onActiveAction === empty) {
-                    // The last argument picks which status action the updater performs; 0 here and
-                    // 1 for the second entry.
-                    onActiveAction = SelectCodeUpdater(actions, code, copiedState, 0)
-                    composer.updateRememberedValue(onActiveAction)
-                }
-                composer.endReplaceGroup()
+                val onActiveAction = rememberStatusHandler(composer, -902200155, 0)
                 J.p_2.b(
                     activeLabel,
-                    onActiveAction as () -> Unit,
+                    onActiveAction,
                     null, null, null, false, null, null, null,
                     composer,
                     6
                 )
                 val altLabel = ActionItems.revokeItem
-                composer.startReplaceGroup(-902194909)
-                val changedAlt = composer.changedInstance(actions) or composer.changed(code)
-                var onAltAction = composer.rememberedValue()
-                if (changedAlt || onAltAction === empty) {
-                    onAltAction = SelectCodeUpdater(actions, code, copiedState, 1)
-                    composer.updateRememberedValue(onAltAction)
-                }
-                composer.endReplaceGroup()
+                val onAltAction = rememberStatusHandler(composer, -902194909, 1)
                 J.p_2.b(
                     altLabel,
-                    onAltAction as () -> Unit,
+                    onAltAction,
                     null, null, null, false, null, null, null,
                     composer,
                     6
@@ -89,11 +69,15 @@
             composer.startReplaceGroup(-902188302)
             val stateChanged = composer.changedInstance(statusState)
             val changed = composer.changed(code) or stateChanged
-            // Only the clipboard, code and scope are checked, so a new copiedState or snackbarHost
-            // by itself does not rebuild the copy handler.
-            val changedAll = changed or composer.changedInstance(navigator)
+            // Everything handed to CopyCodeAction is checked. The holders are compared by identity,
+            // so a new value inside copiedState does not rebuild the copy handler.
+            val holdersChanged = composer.changedInstance(copiedState) or
+                composer.changedInstance(snackbarHost)
+            val changedAll = changed or composer.changedInstance(navigator) or holdersChanged
             var onCopy = composer.rememberedValue()
-            if (changedAll || onCopy === empty) {
+            // rememberedValue returns Composer.Empty when nothing has been stored yet, which forces
+            // the first build.
+            if (changedAll || onCopy === Composer.Empty) {
                 onCopy = CopyCodeAction(statusState, code, navigator, copiedState, snackbarHost)
                 composer.updateRememberedValue(onCopy)
             }
@@ -109,4 +93,28 @@
 
         return Unit
     }
+
+    /*
+     * Returns the click handler of one status entry, stored in its own group under the given key.
+     * It is rebuilt when the view model, the code or the copied-state holder changes, which are all
+     * the inputs that SelectCodeUpdater is built from besides the fixed mode.
+     */
+    private fun rememberStatusHandler(composer: Composer, key: Int, mode: Int): () -> Unit {
+        composer.startReplaceGroup(key)
+        // Uses eager `or` rather than `||`, so every check runs and each keeps its own slot in the
+        // composition on every pass.
+        val changed = composer.changedInstance(actions) or composer.changed(code) or
+            composer.changedInstance(copiedState)
+        var handler = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty when nothing has been stored yet, which forces the
+        // first build.
+        if (changed || handler === Composer.Empty) {
+            // The mode picks which status action the updater performs; 0 for the first entry and
+            // 1 for the second.
+            handler = SelectCodeUpdater(actions, code, copiedState, mode)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
